Deleting a large selection from the shelf does a lot of small database work. Every selected local book causes its own delete against the LocalBookItem table, so clearing a few hundred imported files means a few hundred separate statements, all run while the confirm handler is executing. The loop also walks the fragment's live selection map while calling into the shelf manager. The selected local books' rows should go in as few statements as possible. This must stay within SQLite's limit on bound arguments per statement. Each book's shelf removal, row removal and deleteBook event must still happen in that order.

Today onConfirm walks fragment.selectedBooks.entrySet() once. For each id it calls BookShelfManager.removeBook(bookId, true). If BookTypeUtils.isLocalBook says the id is local, it issues DatabaseHelper.delete on the LocalBookItem table with the clause "bookId=?" and that single id. It then posts a BookEvent("deleteBook", 0, bookId) inside a try/catch. So the number of delete statements equals the number of selected local books. Each one probably runs in its own implicit transaction, on the thread that handles the dialog's confirm.

The cost grows with the selection, and local books are exactly the kind a user tends to import and clear out in bulk. A single delete that names all the ids does the same work in one statement. The delete helper already takes a where clause and an argument array, so an IN clause with one placeholder per id fits its existing signature. I don't need any new database API.

I have to watch the ordering. Today, by the time the deleteBook event for a book is posted, that book's row is already gone from LocalBookItem. A subscriber that reacts synchronously might look the book up, and it must not find a stale row. So the batched delete cannot simply move after the loop that posts events. I'm splitting the work into two passes. The first pass removes each book from the shelf and records which ids are local. Then the local rows are deleted together. The second pass posts one deleteBook event per book, in the same order as the first. For every single book, shelf removal still comes before row removal, and row removal still comes before its event. What changes is only that all shelf removals now happen before any events go out. The events are still fire-and-forget, and a failing post is still only logged.

SQLite caps the number of bound arguments in one statement, traditionally at 999. An IN clause with one placeholder per selected local book could exceed that on a very large selection. So the ids go out in chunks of a fixed size, which I set at 500 to stay well below the cap. For a normal selection that is one statement. For a huge one it is a handful, still far fewer than one per book. I considered inlining the numeric ids straight into the SQL to avoid placeholders. That would work for integers, but it departs from the bound-argument style the file already uses, so I keep the placeholders.

While I'm reshaping the loop, I'm also copying the selected ids into a list before doing anything. The current code iterates the fragment's map directly while calling removeBook, and whether anything downstream touches the selection during that call still has to be checked. A snapshot makes the iteration independent of that, and it gives me a stable list to use for both passes. The key type is Integer, since the existing loop already unboxes entry.getKey() into an int, so a List<Integer> built from keySet() carries the same ids in the same iteration order.

Here is a concrete case. Say ids 7, 12 and 15 are selected, and 7 and 15 are local. Now the code runs delete("LocalBookItem", "bookId=?", ["7"]) and then delete("LocalBookItem", "bookId=?", ["15"]), with removals and events interleaved. After the change, removeBook runs for 7, 12 and 15. Then comes one delete("LocalBookItem", "bookId IN (?,?)", ["7","15"]). Then three deleteBook events go out for 7, 12 and 15. If none of the selected books is local, the local list is empty and the chunk loop never executes, so no database call is made at all, which matches today. With 1200 local ids selected, there are three statements, of 500, 500 and 200 placeholders.

The group deletion, the clearing of selectedCollectionIds, the refresh, the commit, and the edit-mode exit are untouched. The statistics event is still reported first with an empty map, so nothing a server reads changes. The header comment still describes the flow correctly in broad terms. I'm adjusting it to say the local rows are removed together, so it doesn't suggest a per-book delete. Map is no longer referenced once the entry loop is gone, so its import makes way for ArrayList and List.

A test should pin down several things: the number of delete calls for selections of size 0, 1, 500 and 501 local ids; the exact clause shape, with no trailing comma and the parentheses closed; that the argument array matches the ids in order; and that a mix of local and non-local ids only sends the local ones to the table. It should also check that each deleteBook event is observed after the book's LocalBookItem row is gone. That is the ordering guarantee subscribers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the shelf delete dialog. Each selected book is removed from the
- * shelf, local books are also deleted from the LocalBookItem table, and a deleteBook event is
- * posted for each book. Each selected group is then deleted and the group selection is cleared.
+ * shelf, the LocalBookItem rows of all selected local books are deleted together, and then a
+ * deleteBook event is posted for each book. Each selected group is then deleted and the group
+ * selection is cleared.
  * Last, the shelf changes are committed, the fragment leaves edit mode, and its lists are
  * refreshed.
  */
@@ -18,12 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import com.evveza.adreader.service.event.BookEvent;
 
 class BookShelfDeleteCallback implements BookShelfDeleteDialog.DeleteCallback {
+    // SQLite limits how many arguments one statement may bind, so local book rows are deleted in
+    // chunks of at most this many ids.
+    private static final int LOCAL_DELETE_CHUNK = 500;
+
     final BookShelfFragment fragment;
 
     BookShelfDeleteCallback(BookShelfFragment fragment) {
@@ -35,23 +41,26 @@
         StatisticsManager.getInstance().reportEvent("20-15-2", "click",
                 new HashMap<>());
 
+        // Work on a copy of the selection so the set being walked cannot change during removal.
+        List<Integer> bookIds = new ArrayList<>(fragment.selectedBooks.keySet());
+        List<Integer> localBookIds = new ArrayList<>();
+
         // 遍历所有选中的书籍进行删除操作
-        for (Map.Entry<Integer, ?> entry : fragment.selectedBooks.entrySet()) {
-            int bookId = entry.getKey();
+        for (int bookId : bookIds) {
             // 从ShelfManager中移除书籍
             BookShelfManager.getInstance().removeBook(bookId, true);
 
-            // 如果是本地书籍，同时从本地数据库删除
+            // 如果是本地书籍，记录下来稍后统一从本地数据库删除
             if (BookTypeUtils.isLocalBook(bookId)) {
-                // Local books also have a row in the LocalBookItem table keyed by bookId, so that row is
-                // removed as well.
-                DatabaseHelper.getInstance().delete(
-                        LocalBookItem.class.getSimpleName(),
-                        "bookId=?",
-                        new String[]{String.valueOf(bookId)}
-                );
+                localBookIds.add(bookId);
             }
+        }
 
+        // Local books also have a row in the LocalBookItem table keyed by bookId. Those rows are
+        // removed together, before any deleteBook event goes out.
+        deleteLocalBookRows(localBookIds);
+
+        for (int bookId : bookIds) {
             // A failing post is only logged, so the loop still goes on to the remaining selected
             // books.
             try {
@@ -81,4 +90,25 @@
         fragment.refreshRenderList();
         fragment.loadLocalBooksIfNeeded();
     }
+
+    private static void deleteLocalBookRows(List<Integer> bookIds) {
+        for (int start = 0; start < bookIds.size(); start += LOCAL_DELETE_CHUNK) {
+            int end = Math.min(start + LOCAL_DELETE_CHUNK, bookIds.size());
+            StringBuilder where = new StringBuilder("bookId IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(bookIds.get(i));
+            }
+            where.append(')');
+            DatabaseHelper.getInstance().delete(
+                    LocalBookItem.class.getSimpleName(),
+                    where.toString(),
+                    args
+            );
+        }
+    }
 }
